Looking up a merchant card's click event hands back the same event object every time. A later lookup of the same card therefore changes the ETA on an event that was already returned, and anything a caller puts on that event leaks into the next one. Each lookup should return an independent event carrying the ETA known at that moment, so every recorded click stays accurate.

At present `dataMap` stores one `SegmentEvent` per card key, and `get` returns that stored instance after writing `eta` into its `properties`. The lookup therefore looks like a read but modifies shared state, and all lookups of one key share one object. The comment on `get` promises an ETA resolved at call time. That holds when `get` returns, but a later call for the same key overwrites the value on the event that was returned earlier.

Take a card with key "card-1" and merchant id "42", with an ETA of "25 min" in `etaMap`. The first `get("card-1")` returns an event whose `eta` is "25 min". If `addEtas` then supplies "40 min" and the card is tapped again, the second `get` writes "40 min" into the same map, so the first event now also reads "40 min". This does harm if the first event is still waiting to be sent, which is probable with an analytics queue, though I still have to check how events are dispatched. With the new code, the first event keeps "25 min" and the second carries "40 min". A card with no ETA still gets an `eta` key with a null value, and an unknown key still returns null.

What has to persist between page load and click is the card's properties, not a finished event. I therefore make `dataMap` hold the property maps, and `get` copies the map, sets `eta` on the copy and wraps it in a new `SegmentEvent`. The value type in `dataMap` becomes a read-only `Map`, so `get` cannot write into a stored entry by accident. I could keep storing events and copy each one on lookup, but then every card would have an event object that serves only as a template. Copying only the top level of the map is enough, because the entry written at lookup is a top-level one and the ETA is a string.

A caller could notice two things. Two lookups of one key no longer return the same instance, and properties that a caller adds to a returned event no longer appear on the next lookup. The segment manager calls `get(key)?.let { event -> ... }`, which fits a fresh event per click. Event construction also moves from page load to lookup. If `SegmentEvent` records anything at construction, such as a timestamp, it would now reflect the click, so that class deserves a quick check. The comments that describe stored events need to change as well.

A test should add a card, look it up with one ETA, change the ETA and look it up again, then assert that the two events differ in `eta` and that the first is unchanged. A second case should put an extra property on a returned event and assert that it is absent from the next one. It is also worth pinning down that an ETA added after `addData` still appears, and that an unknown key gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds Segment "Merchant Card Clicked" events for the merchant cards on an H-E-B page and keeps
- * them so they can be looked up later by card key. addData walks the page sections and stores one
- * event per card in dataMap. addEtas fills a separate map that get merges into an event's
- * properties when the event is looked up, so ETAs can arrive before or after the page data.
+ * their properties so an event can be looked up later by card key. addData walks the page sections
+ * and stores one set of properties per card in dataMap. addEtas fills a separate map that get reads
+ * when it builds the event, so ETAs can arrive before or after the page data.
  * Neither map is ever cleared.
  */
 package com.nortavo.neighborfavor.features.heb.data.impl.analytics
@@ -22,9 +22,10 @@
     private val etaMap = mutableMapOf<String, String>()
     /**
      * Keyed by MerchantContent.key rather than by merchant id, so a card with a repeated key
-     * replaces the earlier event.
+     * replaces the earlier card's properties. The stored properties never include eta, and get
+     * copies them instead of handing them out.
      */
-    private val dataMap = mutableMapOf<String, SegmentEvent>()
+    private val dataMap = mutableMapOf<String, Map<String, Any?>>()
 
     fun addEtas(etas: ImmutableMap<String, String>) {
         etaMap.putAll(etas)
@@ -90,18 +91,20 @@
             collectionName = collectionId?.let { topLevelTitle }
         )
 
-        dataMap[merchant.key] = SegmentEvent("Merchant Card Clicked", properties)
+        dataMap[merchant.key] = properties
     }
 
     /**
-     * Returns null for an unknown key. Otherwise it sets eta from etaMap at call time, so ETAs
-     * added after addData are still included. If no ETA exists for that merchant id, eta is set to
-     * null.
+     * Returns null for an unknown key. Otherwise it builds a new event on every call and sets eta
+     * from etaMap at call time, so ETAs added after addData are still included. If no ETA exists
+     * for that merchant id, eta is set to null. Events returned earlier are not affected by later
+     * calls.
      */
     fun get(key: String): SegmentEvent? {
-        return dataMap[key]?.also { event ->
-            event.properties["eta"] = etaMap[event.properties["merchant_id"]]
-        }
+        val cardProperties = dataMap[key] ?: return null
+        val eventProperties = cardProperties.toMutableMap()
+        eventProperties["eta"] = etaMap[cardProperties["merchant_id"]]
+        return SegmentEvent("Merchant Card Clicked", eventProperties)
     }
 
     private fun createMerchantCardProperties(
